This test class repeats the same scaffolding in almost every test. Monsters are looked up with the same two-argument call and the same constant second argument. "Run frames until something happens, but at most N" is written out as a bare for loop three times. The world screen is rendered onto an image by the same long expression four times. Private fields are opened by reflection in two places. The tests should state only what they check, with that plumbing written once. No test should lose a check, change its frame budget or change what it asserts.

The tests here drive the world screen directly and share a few small pieces of plumbing. Only part of it is factored out today. `spawn` and `frames` are helpers, but the lookup that `spawn` ends with, `Creature.find(id, (byte) 1)`, is written out again in the respawn test, in the water test for the swimmer and for three assertions, and in the leave test four more times. The second argument never varies in any of them. It is noise that every reader has to check is the same each time.

The bounded frame loops show the same pattern. The beast test and the attack-order test both contain `for (int i = 0; i < 100 && Effects.player.hp == 100; i++) { frames(1); }`. The leave test has the same shape with a bound of 200 and a different stop condition. Each copy is three lines that bury the two things that matter, the budget and the condition. One of them already carries an "At most 100 frames" comment that only restates the loop bound.

Rendering is the third repetition. `Game.worldScreen.render(new Canvas(screen.getGraphics()))` appears twice in the torch test and twice in a row in the effects test. The reflection code is the fourth. `wire` fetches the private `out` field of `Connection` with getDeclaredField, setAccessible and set. The torch test does the same dance with the `images` field of `SpriteCache`, using a local `Field` it needs only once.

I want one small helper for each of these, placed beside `spawn` and `frames` so the helpers section reads as the test vocabulary. `find(int)` wraps the lookup. `framesUntil(int max, BooleanSupplier done)` runs single frames while fewer than `max` have run and `done` is still false. `render(Image)` draws the world screen once onto the image. `field(Class<?>, String)` returns a private field already made accessible. `BooleanSupplier` comes from java.util.function, so that import has to be added. A lambda-based helper is fine here because the sibling network tests already pass lambdas to their own run-until helper.

The loop helper has to keep exact semantics, because the beast test then counts frames for the cooldown. The old loop tests its condition before every frame, including before the first, and stops after `max` frames at the latest. `framesUntil` does the same: `i < max && !done.getAsBoolean()` is checked before each `frames(1)`. Take a beast whose hit lands during the 20th frame. The old loop runs frames 1 to 20, sees hp 93 at i = 20 and stops. The new loop runs the same 20 frames, `() -> Effects.player.hp != 100` is true at i = 20, and it stops at the same tick. The following `frames(10)` and `frames(15)` therefore measure the cooldown from the same point. If the beast never hits, both forms run exactly 100 frames and `assertEquals(93, ...)` fails the same way. The leave test's condition becomes `() -> find(70) == null` with the budget of 200 kept, so a monster that never leaves still gives at most 200 frames and then fails `assertNull(find(70))`.

I considered a fixed "run until hp changes" helper, since two of the three loops share that condition. It would not cover the leave test, and it would hide what is being waited for. Passing the condition keeps each test's wait readable where it stands. The redundant "At most 100 frames" half of the beast comment still adds the template's damage arithmetic, so I keep that comment whole. The attack-order test gets the same one-liner.

For reflection, I move the remark about swapping a field by name onto `field`, since that is now where the lookup by name happens. The remark says renaming breaks these tests at run time, not at compile time, and it now applies to both uses. `wire` keeps its name, signature, package-private visibility and return value. Other tests call `WorldTest.wire()` and read the returned stream, so only its body shrinks to one `field(Connection.class, "out").set(...)` line. `pixel`, `wire` and `SPRITE_DATA` are also used from the interface and network tests, and I leave `pixel`, `stripes` and `SPRITE_DATA` untouched. The new helpers are private, so nothing outside can come to depend on them.

In the torch test, the local `images` variable disappears. The comment about putting the image straight into the cache under slot 90 stays directly above the statement that does it, which is now a single `put` on `field(SpriteCache.class, "images").get(null)`. The `new Integer(90)` key and the `NetworkTest.bands` sheet stay as they are, because the cache is probably keyed on boxed integers and a different key form could miss.

`render(Image)` returns nothing. Every call site renders and then reads pixels from the same `screen` variable, so a return value would add nothing. The effects test deliberately renders twice before reading the timed effect's pixel. I keep both calls as two `render(screen)` lines rather than fold them, since the second render may well be what brings the frame onto the image. Changing that count would be a behavioural change in a refactor.

In the respawn test, `all[i] = find(50 + i)` replaces the long form. The order of `template(...).respawnDelay = 4`, then `Actor.spawnMonster`, then the lookup stays. I do not switch that loop to `spawn`, because `spawn` creates the template itself and the delay has to be set on the template before the monster is spawned from it. The water test's swimmer follows the same reasoning: its template needs `moveType = 15` first, so only its lookup becomes `find(62)`.

Every assertion stays with the same expected values and messages. `assertNull(find(60))`, `assertNull(find(62))` and `assertSame(dry, find(61))` check exactly what the long forms checked, and so do the leave test's `free.x > 300 && find(70) == free` guard and `assertSame(walled, find(71))`. Nothing is loosened. The frame counts 1, 3, 11, 100 and 200 all survive as literals at their call sites.

Things to confirm when running the suite: the beast cooldown assertions at 93 and 86 still pass, which proves `framesUntil` stops on the same tick as the old loop. The torch pixels at 120, 148 are still red and then green, which proves `field` still reaches the static `images` table and `render` still draws through a fresh `Canvas`. The sprite and cache tests, which rely on `wire`, should still see exactly 7 bytes for a sprite request and 6 for each image request. `wire` still swaps the stream on the same `Connection` instance that `tearDown` closes.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,6 +60,11 @@
     private static Creature spawn(int id, int template, int category, int x, int y) {
         template(template, category);
         Actor.spawnMonster(id, x, y, template);
+        return find(id);
+    }
+
+    // The monster of that id, or null once it is removed.
+    private static Creature find(int id) {
         return Creature.find(id, (byte) 1);
     }
 
@@ -70,14 +76,31 @@
         }
     }
 
+    // Frames of the world screen until the condition holds, at most max of them. The condition is
+    // checked before each frame.
+    private static void framesUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            frames(1);
+        }
+    }
+
+    // One render of the world screen onto the image.
+    private static void render(Image screen) {
+        Game.worldScreen.render(new Canvas(screen.getGraphics()));
+    }
+
+    // A private field, made accessible. It is found by its name, so renaming it breaks these tests
+    // when they run, not when they compile.
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     // What the client sends, caught where the socket's stream would be.
     static ByteArrayOutputStream wire() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Swaps the private field by its name, so renaming it breaks these tests when they run,
-        // not when they compile.
-        Field out = Connection.class.getDeclaredField("out");
-        out.setAccessible(true);
-        out.set(Connection.getInstance(), new DataOutputStream(bytes));
+        field(Connection.class, "out").set(Connection.getInstance(), new DataOutputStream(bytes));
         return bytes;
     }
 
@@ -142,9 +165,7 @@
         beast.chasing = true;
         beast.targetId = 1;
         // At most 100 frames. The template's 7 damage takes hp from 100 to 93.
-        for (int i = 0; i < 100 && Effects.player.hp == 100; i++) {
-            frames(1);
-        }
+        framesUntil(100, () -> Effects.player.hp != 100);
         assertEquals(93, Effects.player.hp);
         assertTrue(Creature.distance(beast.x, beast.y, 480, 480) <= beast.attackRange);
         // No second hit within 10 frames, but one within 25: the cooldown lies between 11 and 25
@@ -164,9 +185,7 @@
         monster.path = new ObjectList();
         // Target 1 is the player's actorId. The path is cleared (null) once the order is made.
         monster.path.add(new PathNode(1, (byte) 0, new Skill(5, 90, 1)));
-        for (int i = 0; i < 100 && Effects.player.hp == 100; i++) {
-            frames(1);
-        }
+        framesUntil(100, () -> Effects.player.hp != 100);
         assertEquals(93, Effects.player.hp);
         int d = Creature.distance(monster.x, monster.y, 480, 480);
         assertTrue(d > 80 && d <= 90 + monster.moveSpeed + 1, "at the reach of its skill: " + d);
@@ -180,7 +199,7 @@
         for (int i = 0; i < kinds.length; i++) {
             template(kinds[i][0], kinds[i][1]).respawnDelay = 4;
             Actor.spawnMonster(50 + i, 400 + 20 * i, 400, kinds[i][0]);
-            all[i] = Creature.find(50 + i, (byte) 1);
+            all[i] = find(50 + i);
             all[i].hp = 0;
         }
         long died = Game.time;
@@ -207,16 +226,16 @@
         Game.map.tiles[20 * 40 + 20] = 2;
         template(62, 0).moveType = 15;
         Actor.spawnMonster(62, 300, 400, 62);
-        Creature swimmer = Creature.find(62, (byte) 1);
+        Creature swimmer = find(62);
         Creature wet = spawn(60, 60, 0, 490, 490);
         Creature dry = spawn(61, 61, 0, 400, 400);
         wet.hp = 0;
         dry.hp = 0;
         swimmer.hp = 0;
         frames(100);
-        assertNull(Creature.find(60, (byte) 1));
-        assertNull(Creature.find(62, (byte) 1));
-        assertSame(dry, Creature.find(61, (byte) 1));
+        assertNull(find(60));
+        assertNull(find(62));
+        assertSame(dry, find(61));
     }
 
     @Test
@@ -234,14 +253,11 @@
             a.anchorY = a.y + 40;
         }
         frames(1);
-        assertTrue(free.x > 300 && Creature.find(70, (byte) 1) == free, "it walks first");
-        // At most 200 frames.
-        for (int i = 0; i < 200 && Creature.find(70, (byte) 1) != null; i++) {
-            frames(1);
-        }
-        assertNull(Creature.find(70, (byte) 1));
+        assertTrue(free.x > 300 && find(70) == free, "it walks first");
+        framesUntil(200, () -> find(70) == null);
+        assertNull(find(70));
         assertTrue(Creature.distance(free.x, free.y, 400, 340) <= GameState.tileSize / 2);
-        assertSame(walled, Creature.find(71, (byte) 1));
+        assertSame(walled, find(71));
         assertTrue(walled.x < 14 * GameState.tileSize && walled.x > 320, "stopped at the wall: " + walled.x);
     }
 
@@ -249,21 +265,19 @@
     void torchFlamesMoveAndDraw() throws Exception {
         // a sheet of four 24 x 24 frames, red, green, blue, white, in the place of its art; kind 1
         // shows each for three updates
-        Field images = SpriteCache.class.getDeclaredField("images");
         // Puts the image straight into the cache under slot 90, so no image request is sent.
-        images.setAccessible(true);
-        ((java.util.Hashtable) images.get(null)).put(new Integer(90),
+        ((java.util.Hashtable) field(SpriteCache.class, "images").get(null)).put(new Integer(90),
                 NetworkTest.bands(24, 24, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF));
         WorldScreen.addTorch(new Torch((byte) 1, 90), 480, 480);
         Thread.sleep(2);
         Image screen = Image.createImage(240, 320);
         frames(1);
-        Game.worldScreen.render(new Canvas(screen.getGraphics()));
+        render(screen);
         // The torch stands at the player's spot, which the camera puts at the screen centre
         // 120,160.
         assertEquals(0xFF0000, pixel(screen, 120, 160 - 12));
         frames(3);
-        Game.worldScreen.render(new Canvas(screen.getGraphics()));
+        render(screen);
         assertEquals(0x00FF00, pixel(screen, 120, 160 - 12));
     }
 
@@ -278,8 +292,8 @@
         // 11 frames in, all three effects are still there; the one-play effect goes on frame 12.
         assertEquals(3, Effects.effects.size());
         Image screen = Image.createImage(240, 320);
-        Game.worldScreen.render(new Canvas(screen.getGraphics()));
-        Game.worldScreen.render(new Canvas(screen.getGraphics()));
+        render(screen);
+        render(screen);
         assertEquals(0xFF00FF, pixel(screen, 120, 80), "the timed effect's frame");
         frames(1);
         assertEquals(2, Effects.effects.size(), "a one-play effect lasts 12 frames");
